Clearing the download history can claim success when nothing was cleared. If deleting the stored entries throws, the confirmation dialog has already closed, the exception is only printed, and the user still gets the "history cleared" message while the old entries remain. That message should appear only once the entries have really been deleted. When the deletion fails, the user should be told so, with the reason, and the confirmation dialog should stay open so they can retry or cancel. A problem that only affects refreshing the list afterwards must not be presented as a failed deletion.

The confirm handler for clearing history dismisses the dialog first, then runs OrmEntity.batchDelete and selectHandler.refresh inside one try block. The catch clause prints the stack trace and lets execution carry on, and the toast with StringIds.clear_history_done sits after the whole block. So the message does not depend on the outcome at all: every path through the handler ends in the same announcement. The user has no way to tell a cleared history from a failed attempt, except by noticing that the entries are still there.

Take a delete that throws an IllegalStateException with the message "database is locked". Today the dialog closes, the trace is printed, the refresh is skipped because control jumps to the catch, and the success toast is shown over an untouched history. What I want for that input is a toast made of the clear-history label, a colon and "database is locked", with no success message and the dialog still on screen. For a delete that goes through, the outcome stays as it is: the dialog closes, the list is refreshed and the success toast appears.

The smallest repair would be to move the success toast into the try block, after the refresh. I don't want that, for two reasons. A failure would then be silent, which is barely better than a false success. It would also tie the message to the refresh: if the delete worked and selectHandler.refresh threw, the user would see nothing although the rows are gone. The two calls answer different questions, so I give each its own try block. The delete decides whether the operation succeeded; the refresh only decides whether the list is up to date.

With that split, a failing delete prints its trace as before, reports the error and returns. Everything after it can then rely on the rows having been deleted. A refresh that throws is still only printed, and the success toast still follows, which is what happens today and is right, because the history has been cleared by then. The order among dismissing, refreshing and showing the toast also stays the same on the good path.

The dismiss call has to move behind the delete. Closing first throws away the confirm button at the very moment a second try might help, for example when a database is only briefly busy. Since the delete runs on the click's own thread, the dialog probably would not visibly disappear before it finishes anyway, so the later dismiss should look no different on success. MessageDialog probably does not close by itself when its positive button is pressed, given that the handler dismisses it explicitly, but that is worth confirming on a device.

For the failure text I need wording that is understandable without inventing a string resource that would have to be defined elsewhere. The label from StringIds.setting_clear_history is already translated and names the action, so I put it in front of the exception's own message. Some exceptions carry a null or blank message; the simple class name stands in then, so the toast never ends in "null" or a bare colon. In this handler ToastUtils.show is given a string identifier, and I don't know that it also takes finished text, so I use the platform's Toast.makeText for the composed message.

One limit remains: I treat only an exception as failure. If batchDelete can also signal trouble through a return value, that result is ignored today and would still be ignored, so its contract should be checked. The selection itself, status "3", is not part of the problem and stays untouched. DownloadPanel builds this widget through its two-argument constructor, which isn't affected either.

Tests should pin three cases. A throwing delete must give no success toast and no refresh, show the reason and leave the dialog open, and confirming again must run the delete again. A clean delete must dismiss, refresh and announce success. A clean delete with a throwing refresh must still dismiss and announce success. A variant of the first case with a null exception message should show the class name. The comments describing the old order and the unconditional toast become false, so they need rewording, as does the class overview.

@@ -3,8 +3,9 @@
  * entry whenever the bar toggles. It also adds three entries to the base toolbar's extra menu. The
  * new-download entry opens a URL dialog, checks the input, and only then hands it to
  * DownloadHelper. The clear-history entry asks for confirmation, deletes stored DownloadItem rows
- * with status "3" and refreshes the list through the inherited selectHandler; the settings entry
- * asks FooApp.WebWidgetHelper to show a dialog in the current window.
+ * with status "3" and refreshes the list through the inherited selectHandler; when the delete
+ * fails it shows the reason and keeps the dialog open instead. The settings entry asks
+ * FooApp.WebWidgetHelper to show a dialog in the current window.
  */
 package app.download.ui;
 
@@ -104,10 +105,8 @@
                 dialog.setPositiveButton(StringIds.button_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes before the delete, which then runs on the click's own
-                        // thread.
-                        dialog.dismiss();
-
+                        // The delete runs on the click's own thread while the dialog is still
+                        // open, so the user can confirm again if it fails.
                         try {
                             String[] param = new String[1];
                             param[0] = "3";
@@ -115,13 +114,21 @@
                             // same status DownloadPanel.openItem treats as a file to open; rows
                             // with any other status stay.
                             OrmEntity.batchDelete(DownloadItem.class, "status = ?", param);
-                            // Only reached when the delete did not throw.
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showClearHistoryError(e);
+                            return;
+                        }
+                        dialog.dismiss();
+
+                        // The rows are gone by now, so a refresh that throws is only printed and
+                        // does not count as a failed delete.
+                        try {
                             selectHandler.refresh(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Sits outside the try block, so the success toast appears even when the
-                        // delete threw and the exception was only printed.
+                        // Only reached when the delete did not throw.
                         ToastUtils.show(StringIds.clear_history_done, Toast.LENGTH_LONG);
                     }
                 });
@@ -147,4 +154,15 @@
         return list;
     }
 
+    // Shows the clear-history label followed by the reason; an exception without a message is
+    // represented by its class name.
+    private void showClearHistoryError(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        String text = ResourceUtil.getString(StringIds.setting_clear_history) + ": " + reason;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
 }
